A running filter can only play once: when its elapsed time reaches the duration, it is clamped there and marked finished. An animation that should repeat has to be restarted from outside, and the time by which the last frame overshot is lost, so it drifts. Please let callers switch on repeating playback through setLooping. It should be off by default, keep its rhythm between passes, and carry over in copyFrom.

The timer has a single ending today. When the summed elapsed reaches getDuration(), onDraw stores the overshoot in loopOffset, pins elapsed to the duration and calls setState(1). With duration 1000, elapsed 980 and an interval of 40, the sum is 1020, loopOffset becomes 20 and elapsed ends at 1000 in state 1. The overshoot is exactly what a following pass needs, yet this code only records it. Asking for state 2 again does not help either: with elapsed already at the duration, onDraw takes the other branch and closes the filter out to state 1. A caller has to go through setState(0) or reset() first, and the 20 units are gone.

I want the wrap to happen inside onDraw, because that is where the overshoot is known. Handling it in setState would blur what state 1 means for everyone who sets it deliberately. So I add a looping flag that is false by default, with setLooping beside the existing accessors. In the example above, a looping filter ends the same draw with loopOffset 20, elapsed 20 and state 2. I keep the setState(2) call on that path, so an override of setState probably sees a wrapped frame just as it sees any other running frame. With the flag off, the same two statements run as now.

A plain assignment of loopOffset to elapsed is not quite enough. If one interval is longer than the whole duration, the overshoot can itself pass the end. With duration 100, elapsed 80 and interval 250, the sum is 330 and the overshoot is 230; taking the remainder gives 30, so elapsed stays below the duration. loopOffset keeps the full 230, since it is meant to say how far the step went. The other case is a finished filter that is put back into state 2 while looping is on. No meaningful overshoot exists there, so it begins a new pass at 0 with loopOffset set to one frame interval, as on a first running frame.

Switching looping off in the middle of a pass lets that pass finish normally. Switching it on after the end does nothing until the caller sets state 2, which I state in the setter's comment. copyFrom has to carry the flag, because it already copies elapsed, state and loopOffset, and a copy that silently stops after one pass would be surprising. GroupElementFilter passes its state and log setting to an inner filter; I do not forward looping there, so whether a group should do that still has to be checked. The comments describing the ending and the growth of elapsed need to mention the wrap.

A test should pin the 980 plus 40 step with the flag off (1000, state 1) and on (20, state 2), and the long interval that yields 30. It should also cover restarting a finished filter in both modes: state 1 again without looping, elapsed 0 in state 2 with it. One last check is that copyFrom transfers the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs a shader filter on a timer. While the state is 2 (running), each onDraw adds the render
  * clock's frame interval to elapsed. Once elapsed reaches the duration it is clamped there and the
- * state becomes 1 (finished). elapsed holds -1 until the first running frame; the constructor,
+ * state becomes 1 (finished); with looping on it wraps into the next pass instead and the state
+ * stays 2. elapsed holds -1 until the first running frame; the constructor,
  * reset and setState(0) put it back to -1. Callers start the timer with setState(2). Every timing
  * step reads getDuration, which subclasses may override, and only the two shader paths travel
  * through a Parcel.
@@ -27,9 +28,14 @@
      */
     public long duration;
     /**
-     * -1 means not started; while running it grows from 0 and never passes getDuration().
+     * -1 means not started; while running it grows from 0 and never passes getDuration(). With
+     * looping on it wraps back at the end of each pass.
      */
     public float elapsed;
+    /**
+     * Whether the timer starts another pass at the end of the duration instead of finishing.
+     */
+    public boolean looping;
     /**
      * On the first running frame this holds one frame interval; at the end it holds how far the
      * last step went past the duration.
@@ -67,11 +73,18 @@
             }
 
             // Example: with duration 1000, elapsed 980 and interval 40, elapsed becomes 1020,
-            // loopOffset becomes 20, and elapsed is pinned to 1000 with state 1.
+            // loopOffset becomes 20, and elapsed is pinned to 1000 with state 1. When looping,
+            // elapsed becomes 20 instead and the state stays 2.
             if (elapsed >= getDuration()) {
                 loopOffset = elapsed - getDuration();
-                elapsed = getDuration();
-                setState(1);    // 结束时，设置状态 1
+                if (looping) {
+                    // The remainder covers an interval longer than the whole duration.
+                    elapsed = loopOffset % getDuration();
+                    setState(2);
+                } else {
+                    elapsed = getDuration();
+                    setState(1);    // 结束时，设置状态 1
+                }
             } else {
                 setState(2);    // 正在进行时，设置状态 2
             }
@@ -81,9 +94,15 @@
                         "onDrawFrame: 视频总时长 对比时间 currentDuration = " + elapsed);
             }
         } else {
-            // Reached when elapsed is already at the duration while still marked running, so the
-            // state is closed out here.
-            setState(1);    // 结束时，设置状态 1
+            // Reached when elapsed is already at the duration while still marked running, so a
+            // looping filter begins a new pass here and any other has its state closed out.
+            if (looping) {
+                elapsed = 0;
+                loopOffset = frameInterval;
+                setState(2);
+            } else {
+                setState(1);    // 结束时，设置状态 1
+            }
         }
     }
 
@@ -170,6 +189,15 @@
         this.elapsed = baseFilter.elapsed;
         this.state = baseFilter.state;
         this.loopOffset = baseFilter.loopOffset;
+        this.looping = baseFilter.looping;
+    }
+
+    /**
+     * Turning this off lets the current pass run to its end. Turning it on does not restart a
+     * finished filter; call setState(2) for that.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public long getDuration() {
